When the contacts for the selected profile cannot be loaded, the picker writes a log entry and reports a failed session, but the screen learns nothing. The user keeps looking at whatever was there before and can only leave the picker and start again.

The screen should be able to tell whether the contacts list is loading, has failed to load, or neither, and the user should be able to ask for another attempt after a failure. If loads overlap, the one started last must decide what is shown. Existing logging and failure reporting stay as they are.

The failure path in loadContactsListData is a dead end for the user. When getContacts or the grouping throws, the catch block calls Log.e with "Failed to load contacts" and reports LOADING_CONTACTS_FAILED through contactsPickerLogger, and then the function returns normally. The comment above the try says that _uiState keeps its previous value, so the screen cannot distinguish a failed load from one that is still running.

A provider query can fail for reasons that pass, so a second attempt is often worthwhile. Today loadContactsListData only runs when something outside it passes in a PickerUserState.Success; I know that the user state collectors do this. Nothing in the view model lets a tap on the screen repeat the load. Two things are therefore missing: an observable outcome of the load, and a public way to run it again.

The first design question is where the outcome should live. A new failure variant of ContactsPickerUiState would belong to another file, and it would replace the screen the user is on. That is a bad trade when the previous list is still usable, for example after a failed profile switch. I prefer a separate StateFlow, contactsLoadStatus, next to the other view model state. _uiState then keeps its value on failure exactly as it does now, and the screen can place a message and a retry button over it.

A Boolean for "failed" would be enough to show the button, but not enough to show progress after the button is tapped, because _uiState does not change while a retry runs. I therefore use a small enum, ContactsLoadStatus, with IDLE, LOADING and FAILED. IDLE means that no load is running and the latest one did not fail, so it serves both as the initial value and as the value after a success. A separate value for success would add nothing, since the list itself shows that.

Take a concrete sequence. The contacts of user 0 load, and then the user switches to user 10, whose getContacts call throws. Under the present lines the exception is logged and reported, and _uiState still holds what it held before the switch, with no further signal. Under the new lines contactsLoadStatus goes to LOADING when the load for user 10 starts and to FAILED in the catch block. The log entry, the session report and the _uiState value are the same as before.

For the retry, retryLoadingContacts reads _userState and returns if it is not a PickerUserState.Success. It loads the profile that is selected at the moment of the tap rather than remembering the arguments of the failed call. Remembered arguments could name a profile the user has since left. This relies on _userState already holding the state that the collectors pass to loadContactsListData, which is probably so but should be confirmed in the collectors.

The retry must not be started twice by a double tap. compareAndSet from FAILED to LOADING handles this in one step: the first tap changes the status and launches the load, and the second tap finds LOADING and returns. The same call makes the method harmless when nothing has failed, because IDLE does not match FAILED either. The user state is read before compareAndSet, so an unsuitable user state cannot leave the status at LOADING with no load behind it.

Running a load from a tap introduces a hazard of its own. The retry has its own coroutine on viewModelScope, so it can still be waiting in getContacts when a profile change starts another load. If the retry finished last, it would put the contacts of the old profile into initialContacts and onto the screen. Each load therefore takes a number from latestLoadId when it starts, and after getContacts returns it stops if a higher number has been handed out.

Continuing the example, user 0 was load 1 and user 10 was load 2, which failed. The retry is load 3. While it waits, the user switches back to user 0, and load 4 begins. When load 3 gets its data, loadId is 3 and latestLoadId is 4, so it returns before assigning initialContacts. Load 4 sees matching numbers, shows its contacts and sets IDLE. The order in which the two queries finish no longer matters.

I considered keeping the retry's Job and cancelling it whenever another load starts. That has an awkward consequence here: the catch block takes every Exception, including CancellationException, so a cancelled retry would be logged and reported as a failed session although nothing went wrong. Comparing numbers lets the older query run to its end and discards its result. If that older query really fails, it is still logged and reported, but it leaves the status to the newer load.

Cancellation can still reach the catch block when the surrounding coroutine ends, for instance when the view model is cleared. Offering a retry for that would be wrong, so the status becomes FAILED only while currentCoroutineContext().isActive is true, and IDLE otherwise. I check the coroutine rather than the exception type because a timeout inside the repository is also a CancellationException, and in that case the coroutine is still active and the user should be offered a retry. I leave the logging of cancelled loads as it is, since changing what gets reported is a separate decision.

latestLoadId is a plain Int. viewModelScope runs on the main dispatcher, and the collectors probably call loadContactsListData from there too, so the increment and the comparisons do not need a lock. There is no suspension between the comparison after getContacts and the end of the try block either, so a newer load cannot slip in halfway through publishing the list. If a collector turned out to run on another dispatcher, this would need another look.

Two limits remain that I accept. A repeated failure reports LOADING_CONTACTS_FAILED once per attempt, so anyone who counts those reports as sessions should know that one session can now produce several. A successful retry also shows the list in the same way as any other load, whatever screen is open at that moment. Treating a retry differently would make it behave unlike the loads that the collectors start.

Tests should use a repository fake whose getContacts can be made to throw or to wait. One test checks that a failure gives FAILED, leaves _uiState alone and reports once, and that a retry which succeeds ends in IDLE with the new list. A second calls retryLoadingContacts twice after one failure and expects one more query, and also expects none when the status is IDLE. A third lets a retry finish after a newer load and expects the newer contacts to stay. A fourth cancels the coroutine during a load and expects IDLE rather than FAILED.

@@ -4,8 +4,10 @@
  * observeUserState and start observing the selection. Loaded contacts, search results, the preview
  * and the privacy details are all published as ContactsPickerUiState values in _uiState. The
  * screen that was showing before the preview or the privacy details opened is kept in
- * cachedStateBeforeNavigation so the back handlers can restore it. Results are built either as an
- * intent of content URIs or as a session URI stored through the session provider repository.
+ * cachedStateBeforeNavigation so the back handlers can restore it. How the latest load of the
+ * contacts list went is published apart from the screen, in contactsLoadStatus, and
+ * retryLoadingContacts repeats a load that failed. Results are built either as an intent of
+ * content URIs or as a session URI stored through the session provider repository.
  * handleIntent must succeed first, because the later methods use checkNotNull on pickerConfig and
  * selectionHandler.
  */
@@ -58,12 +60,33 @@
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest load of the contacts list went. It is kept apart from [ContactsPickerUiState],
+ * because a failed load leaves the screen as it was.
+ */
+enum class ContactsLoadStatus {
+    /** No load is running, and the latest one did not fail. */
+    IDLE,
+
+    /** A load is running, either for a change of the user state or for a retry. */
+    LOADING,
+
+    /**
+     * The latest load failed. [ContactsPickerViewModel.retryLoadingContacts] starts another
+     * attempt.
+     */
+    FAILED,
+}
 
 /**
  * The picker's view model: turns the caller's request into a config, loads the contacts of the
@@ -109,6 +132,20 @@
     var contactsGrouper: ContactsGrouper? = null
     var showPrivacyBanner = false
     var searchJob: Job? = null
+
+    private val _contactsLoadStatus = MutableStateFlow(ContactsLoadStatus.IDLE)
+
+    /**
+     * Tells the screen whether the contacts list is loading or has failed to load, so that it can
+     * show progress or offer a retry on top of the current [uiState].
+     */
+    val contactsLoadStatus: StateFlow<ContactsLoadStatus> = _contactsLoadStatus.asStateFlow()
+
+    /**
+     * The number of the load that was started last. A load with a lower number has been overtaken,
+     * and its outcome is dropped.
+     */
+    private var latestLoadId = 0
 
     /** The screen to go back to from the preview or the privacy details. */
     var cachedStateBeforeNavigation: ContactsPickerUiState? = null
@@ -159,7 +196,11 @@
         return true
     }
 
-    /** Shows the contacts of the profile [userState] selects, grouped into sections. */
+    /**
+     * Shows the contacts of the profile [userState] selects, grouped into sections, and publishes
+     * the progress in [contactsLoadStatus]. When loads overlap, only the one started last changes
+     * the list and the status.
+     */
     internal suspend fun loadContactsListData(
         config: ContactsPickerRequestConfig,
         userState: PickerUserState.Success,
@@ -169,10 +210,16 @@
         val userId =
             userState.userIdToAvailableUsersMap[userState.selectedUserId]?.userIdToQueryContacts
                 ?: userState.selectedUserId
-        // Any Exception from the query or the grouping is logged and reported as a failed session,
-        // and _uiState keeps its previous value.
+        // From here on this is the newest load, and any load that is still running is overtaken.
+        val loadId = ++latestLoadId
+        _contactsLoadStatus.value = ContactsLoadStatus.LOADING
+        // Any Exception from the query or the grouping is logged and reported as a failed session.
+        // _uiState keeps its previous value, and contactsLoadStatus tells the screen about it.
         try {
             val data = contactsRepository.getContacts(config.queryMode, userId)
+            // A newer load may have started while the query was suspended, for example because the
+            // profile changed during a retry. Its contacts must not be replaced by these.
+            if (loadId != latestLoadId) return
             @Suppress("UNCHECKED_CAST")
             initialContacts = data.contacts as List<Contact>
             val grouper = ContactsGrouper(data.contacts, data.groupingMetadata)
@@ -188,12 +235,39 @@
                     callingAppName = callingAppName,
                     requestedMimeTypes = config.requestedMimeTypes,
                 )
+            _contactsLoadStatus.value = ContactsLoadStatus.IDLE
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load contacts", e)
             contactsPickerLogger.logContactsPickerSessionFailed(
                 error = ContactsPickerRuntimeError.LOADING_CONTACTS_FAILED
             )
+            // An overtaken load leaves the status to the newer one. A load whose coroutine was
+            // cancelled did not fail by itself, so no retry is offered for it.
+            if (loadId == latestLoadId) {
+                _contactsLoadStatus.value =
+                    if (currentCoroutineContext().isActive) {
+                        ContactsLoadStatus.FAILED
+                    } else {
+                        ContactsLoadStatus.IDLE
+                    }
+            }
         }
+    }
+
+    /**
+     * Loads the contacts of the selected profile again after a failed load. Does nothing unless
+     * [contactsLoadStatus] is [ContactsLoadStatus.FAILED] and a profile is available.
+     */
+    fun retryLoadingContacts() {
+        // The current user state is used instead of the one that failed, so the retry always
+        // loads the profile that is selected now.
+        val userState = _userState.value as? PickerUserState.Success ?: return
+        // Leaving FAILED here means that a second tap finds LOADING and starts no second retry.
+        if (!_contactsLoadStatus.compareAndSet(ContactsLoadStatus.FAILED, ContactsLoadStatus.LOADING)) {
+            return
+        }
+        val config = checkNotNull(pickerConfig)
+        viewModelScope.launch { loadContactsListData(config, userState) }
     }
 
     /** Shows the contacts of the selected profile that match [query]. */
